getCommentList offers callers only an on/off choice for reply previews. When previews are on, every comment with replies triggers its own request, one after another, and each request always asks for three replies. A screen that wants a single teaser reply, or previews only near the top of a long page, has to take the full cost or go without. Callers should be able to choose how many replies a preview holds and how many comments per page get one. Asking for none of either should simply return the comments. Existing calls must behave exactly as they do today.

The preview part of getCommentList has one switch, needLoadReply. When it is true and the comment page comes back successfully with items, the code filters the page to comments whose count is above zero and sends one getCommentReply request for each. The loop runs these requests in sequence, and every request carries the literals 1 for pageIndex and 3 for pageNums. The caller controls none of this beyond turning it off entirely.

The cost therefore follows the page content and not the needs of the screen. The parameter pageSize sets how many comments arrive, so a larger page can also mean more follow-up requests, and all of them finish before the comments are returned. A screen that shows one teaser reply still fetches three per comment, and a screen that shows five cannot get them through this method at all.

There are two separate quantities here, and I want both to be the caller's choice. The first is the number of replies in each preview, which is the pageNums value of the reply request. The second is the number of comments on the page that get a preview, which is the number of extra requests. The first mostly affects the size of each response, while the second affects how long the caller waits.

I add them as two trailing parameters of getCommentList, replyPreviewSize and previewCommentLimit, both with defaults. NewsCommentViewModel calls the method positionally with docId, currentPage and 10, and a repository test passes only docId and 1, so new parameters have to come after needLoadReply and must not be required. An options class would also work, but for two integers beside an existing boolean it adds a type without making the call clearer.

The defaults have to reproduce the present behaviour. DEFAULT_REPLY_PREVIEW_SIZE is 3, the literal that the loop sends now. NO_PREVIEW_LIMIT is Int.MAX_VALUE, so taking that many elements from the filtered list keeps all of them. I put both in a companion object so that a caller who computes one of these values can still refer to the default by name instead of repeating the number.

Consider a page of 10 comments of which 4 have a count above zero. At present that gives 4 reply requests, each with pageIndex 1 and pageNums 3, and no argument can change this except switching previews off. With the new defaults the same page still gives 4 requests with the same values. With replyPreviewSize set to 1 and previewCommentLimit set to 2, it gives 2 requests with pageNums 1, for the first 2 of those 4 comments in list order.

The order of the two list operations matters. The limit has to apply after the filter on count, because otherwise comments without replies would use up the allowance. If the first 2 comments on a page have a count of 0 and the limit is 2, taking first and filtering second would give no preview at all, even when the third comment has replies. Filtering first means the limit counts only comments that would actually cause a request, and the parameter documentation says so.

Zero and negative values need a defined meaning. A preview of 0 replies should not send a request with pageNums 0, since how the server treats that is unknown, and take throws IllegalArgumentException for a negative count. I check that both values are above zero together with needLoadReply, before looking at the response. Any value of zero or below then means that no preview is loaded, and the comments come back as they would with needLoadReply set to false.

I considered rejecting such values with require, but a screen may well compute the limit from the space it has left, and losing the comments because that result is 0 would be a poor trade. The existing boolean already gives "no previews" a clear meaning, so the new values map onto it. I keep needLoadReply as it is, because callers may already pass it.

Once the preview size is variable, the preview request is the same request that getReplies sends, with pageNo fixed to 1. Both places currently build the same four properties, docId, id, pageIndex and pageNums, and both pass regionId as appId along with deviceId. I move that into one private function, requestReplies, and let both callers use it, so that the meaning of the size is settled in a single place. The JSON keys, their order and the values sent stay the same.

Calling getReplies itself from the loop would look shorter, but it is the wrong level. It wraps its request in apiCallStrict and returns a NetResult, whereas the loop needs the raw response to check isSuccess and data, and it already runs inside an apiCallStrict block. Nesting the wrapper could change how a failed preview is handled. The shared function therefore returns whatever newsApi.getCommentReply returns, and each caller keeps its present error handling.

Two details of requestReplies deserve care. Its id parameter is Long?, because the loop currently hands commentEntity.id straight to addProperty, which accepts null, and the shared function should not be stricter than that. In getReplies the body is now built inside the apiCallStrict block and no longer ahead of it. Building a small JsonObject from the arguments gives the same body in either position, so callers of getReplies should notice nothing, but the comment that points out the old placement has to go.

I leave the requests sequential. Running them concurrently would shorten the wait as well, but it changes the load on the server and the way one failing request affects the others, which is a separate decision. A comment left out by the limit gets no request, so its replyList stays as the comment list response delivered it, just as for a comment whose count is 0. An unsuccessful or empty reply result also keeps its present treatment, since the check after the request does not change.

Tests should count calls on a fake NewsApi and inspect the request bodies. With default arguments and 4 comments that have replies, they should see 4 reply requests with pageNums 3. With a limit of 2 they should see 2 requests, for the first 2 comments with a count above zero, including a case where a comment without replies comes first. With a size or limit of 0 or -1 they should see no reply request and an otherwise intact comment page. A call to getReplies should still send the docId, id, page number and page size that it was given.

@@ -2,8 +2,10 @@
  * Wraps the news comment endpoints of NewsApi: each method builds a Gson JsonObject, serializes it
  * to an application/json request body and passes regionId as appId along with deviceId from
  * AppInfoDataSource. Calls run inside BaseRepository's apiCallLoose or apiCallStrict, which is
- * built with Dispatchers.IO. getCommentList can also fetch a short reply preview for each comment
- * on the page and attach it to that comment before returning.
+ * built with Dispatchers.IO. getCommentList can also fetch a short reply preview for the comments
+ * on the page that have replies and attach it to them before returning; the caller picks how many
+ * replies a preview holds and how many comments per page get one. The previews and getReplies
+ * share one request, built in requestReplies.
  */
 package cn.cylemex.news.data.repository
 
@@ -26,6 +28,18 @@
     private val newsApi: NewsApi,
     private val appInfoManager: AppInfoDataSource,
 ) : BaseRepository(Dispatchers.IO) {
+
+    companion object {
+        /**
+         * 每条评论默认预览的回复数量
+         */
+        const val DEFAULT_REPLY_PREVIEW_SIZE = 3
+
+        /**
+         * 不限制每页加载回复预览的评论数量
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * 点赞评论操作
@@ -51,12 +65,17 @@
      * @param pageNo 页码
      * @param pageSize 每页大小
      * @param needLoadReply 是否加载回复
+     * @param replyPreviewSize 每条评论预览的回复数量，小于等于0时不加载回复
+     * @param previewCommentLimit 每页最多为多少条评论加载回复预览，只计算有回复的评论，
+     * 按列表顺序从前往后取，小于等于0时不加载回复，默认不限制
      */
     suspend fun getCommentList(
         id: Long,
         pageNo: Int,
         pageSize: Int = 10,
-        needLoadReply: Boolean = true
+        needLoadReply: Boolean = true,
+        replyPreviewSize: Int = DEFAULT_REPLY_PREVIEW_SIZE,
+        previewCommentLimit: Int = NO_PREVIEW_LIMIT
     ): NetResult<PagerResponse<CommentEntity>> {
         // The reply preview is filled in inside the same apiCallStrict block, so the caller gets
         // one result holding both the comments and their previews.
@@ -73,26 +92,25 @@
                 deviceId = appInfoManager.deviceId
             )
 
-            // Reply previews are fetched only if needLoadReply is set and the comment page
-            // succeeded with items; otherwise the response is returned unchanged.
-            if (needLoadReply && response.isSuccess && response.data.data.isNotEmpty()) {
+            // A size or limit of zero or below means the same as needLoadReply = false.
+            val wantsPreview = needLoadReply && replyPreviewSize > 0 && previewCommentLimit > 0
+            // Reply previews are fetched only if they are wanted and the comment page succeeded
+            // with items; otherwise the response is returned unchanged.
+            if (wantsPreview && response.isSuccess && response.data.data.isNotEmpty()) {
                 // Only comments whose count is above zero get a reply request, so a page of 10
-                // with 4 such comments makes 4 more requests, one after another.
-                val fillReplyItems = response.data.data.filter { it.count > 0 }
+                // with 4 such comments makes 4 more requests, one after another. The limit is
+                // applied after the filter, so comments without replies do not use it up.
+                val fillReplyItems = response.data.data
+                    .filter { it.count > 0 }
+                    .take(previewCommentLimit)
                 fillReplyItems.forEach { commentEntity ->
-                    val json = JsonObject().apply {
-                        addProperty("docId", id)
-                        addProperty("id", commentEntity.id)
-                        // Each preview always asks for the first page of 3 replies, whatever
-                        // pageSize the comment list used.
-                        addProperty("pageIndex", 1)
-                        addProperty("pageNums", 3)
-                    }.toString()
-                    val requestBody = json.toRequestBody("application/json".toMediaType())
-                    val reply = newsApi.getCommentReply(
-                        requestBody,
-                        appId = appInfoManager.regionId,
-                        deviceId = appInfoManager.deviceId
+                    // Each preview asks for the first page of replyPreviewSize replies, whatever
+                    // pageSize the comment list used.
+                    val reply = requestReplies(
+                        docId = id,
+                        id = commentEntity.id,
+                        pageNo = 1,
+                        pageSize = replyPreviewSize
                     )
                     // An unsuccessful or empty reply result leaves that comment's replyList as it
                     // was, and the loop goes on to the next comment.
@@ -123,21 +141,8 @@
         pageNo: Int,
         pageSize: Int = 10
     ): NetResult<PagerResponse<CommentEntity>> {
-        // Here the body is built before apiCallStrict is entered, not inside its block as in the
-        // other methods.
-        val json = JsonObject().apply {
-            addProperty("docId", docId)
-            addProperty("id", id)
-            addProperty("pageIndex", pageNo)
-            addProperty("pageNums", pageSize)
-        }.toString()
-        val replyBody = json.toRequestBody("application/json".toMediaType())
-
         return apiCallStrict {
-            newsApi.getCommentReply(
-                replyBody, appId = appInfoManager.regionId,
-                deviceId = appInfoManager.deviceId
-            )
+            requestReplies(docId = docId, id = id, pageNo = pageNo, pageSize = pageSize)
         }
     }
 
@@ -161,4 +166,29 @@
         }
     }
 
+    /**
+     * 请求某条评论的一页回复，回复预览和回复列表共用
+     * @param docId 新闻文档ID
+     * @param id 评论ID
+     * @param pageNo 页码
+     * @param pageSize 每页大小
+     */
+    // Returns the raw API response and adds no error handling of its own, so it has to be called
+    // from inside an apiCallStrict block.
+    private suspend fun requestReplies(
+        docId: Long,
+        id: Long?,
+        pageNo: Int,
+        pageSize: Int
+    ) = newsApi.getCommentReply(
+        JsonObject().apply {
+            addProperty("docId", docId)
+            addProperty("id", id)
+            addProperty("pageIndex", pageNo)
+            addProperty("pageNums", pageSize)
+        }.toString().toRequestBody("application/json".toMediaType()),
+        appId = appInfoManager.regionId,
+        deviceId = appInfoManager.deviceId
+    )
+
 }
